The echo, reverb, flanger, phaser and chorus sections each keep a preset value string next to the separate numeric fields it describes. Nothing in the effect object turns that string into those fields, so every screen that picks a preset has to split it and assign each value by hand, by index. A short or malformed string then fails halfway through and leaves the effect partly updated, or fails somewhere far from the cause. For these five sections, the effect should be able to take a preset value string and set its own fields from it. A string with the wrong number of values should be rejected before anything changes.

The class is a plain holder for one row of the SOUNDEFFECTS table. For most sections it stores the same data twice: once as individual int fields and once as a semicolon-separated preset string. The comment above each section gives the order of the values. For echo the string is "Delay;Amount;Feedback;Pan;LowCut;DryWet" with default "195;100;55;0;100;50". The reverb string holds eight values, from PreDelay to Room. Flanger and chorus hold four each, and phaser holds six.

Nothing connects the two representations. The class has no behaviour at all, so anyone who looks up a preset must repeat the order from the comment. I know the effects editor does exactly that. It fetches echoPresetValues from the preset store, splits it and assigns echoPan from index 3, echoDryWet from index 5 and so on. Each of the five sections probably has such a block, and each one is a place where the index order can drift away from the comment. That comment is the only definition of the format.

The failure mode is the real problem. If the stored string has only three values, say "195;100;55", the editor's code assigns the first three fields. It then throws ArrayIndexOutOfBoundsException at index 3. The effect is left with a new delay, amount and feedback but the old pan, low cut and dry/wet, and possibly with echoPresetValues already replaced. A null string from a failed lookup throws a NullPointerException from split instead. Neither error says which section or which string was at fault.

I want the knowledge of each format to live next to the fields it describes. For each of the five sections I add one public method, placed directly after that section's fields under the comment that already documents the order. It takes the value string, checks it, sets the int fields in comment order and then stores the string in the matching PresetValues field. A shared private static helper does the splitting. It returns exactly the requested number of ints or throws.

The order inside each method matters. The helper parses the whole string into an int array before any field is touched. So a malformed string throws before the first assignment, and the effect keeps every old value, including the old PresetValues string. This is the all-or-nothing behaviour the hand-written index code cannot give.

I considered one generic method keyed by the preset table name, since the editor already calls the store with "ECHO". But I only know a few of the table names for certain. Guessing the others would tie this class to strings it does not own. Typed per-section methods also let the compiler catch a misspelt section, which a string key would not.

I also considered making the methods return false on bad input instead of throwing. The existing callers use Integer.valueOf, which already throws on non-numeric text. A silent false would be easy to ignore and would hide a broken preset row. So the helper throws IllegalArgumentException when the string is null or has the wrong count, and for a wrong count the message includes the expected count, the actual count and the string itself. A non-numeric part still surfaces as NumberFormatException, as it does in the callers now.

I limit the scope to echo, reverb, flanger, phaser and chorus. These are the sections whose strings run to four, six or eight values, so by-index assignment is most error-prone there. Tremble, robot and pitch carry two values each and can follow the same pattern later. EQ is different: its preset string is a per-band list that maps onto eqValues rather than onto int fields, so it does not fit this shape. No existing field changes name, type or default, so the editor, the database helper that seeds presets, and the save listener keep compiling and behave exactly as they do today. The class comment gains a sentence saying these sections can now load their preset strings themselves.

Some edge cases come from String.split. It drops trailing empty strings, so "195;100;55;0;100;50;" with a trailing separator still yields six parts and is accepted. The EQ strings use that trailing style, so tolerating it here is consistent. An empty string splits into a single empty part, so it fails the count check with a clear message. A doubled separator such as "195;;55;0;100;50" keeps an empty part in the middle; the count is right, but parseInt then throws NumberFormatException. I trim each part before parsing, so "195; 100;55;0;100;50" is read as intended. Integer.valueOf in the callers would have rejected that space.

Two examples show the difference. With the default echo string "195;100;55;0;100;50", the new method sets echoDelay to 195, echoAmount to 100, echoFeedback to 55, echoPan to 0, echoLowCut to 100 and echoDryWet to 50, and stores the string unchanged. Those are the values the hand-written code produces today. The reverb default "0;39;80;20000;32;10;3;69" gives reverbPreDelay 0, reverbDecay 39, reverbHighCut 80, reverbLowCut 20000, reverbDryWet 32, reverbLowScale 10, reverbHighScale 3 and reverbRoom 69, which again matches the field defaults.

With "195;100;55" passed to the echo method, the helper sees three parts where six are expected. It throws IllegalArgumentException with the message "Expected 6 preset values, got 3: 195;100;55". Every echo field and echoPresetValues keeps its previous value. Today the same string leaves the effect half-updated and reports only an array index.

A unit test should pin this down. It should apply each section's default string to a fresh instance and assert that every field equals its declared default. It should apply a string with distinct values and check each one lands in the field its comment position names. For an input one value short and one value long, it should assert both the exception and that all fields are unchanged. It should also check that a trailing separator is accepted and that null is rejected with IllegalArgumentException rather than NullPointerException. Switching the editor's blocks over to these methods is a separate step for that file. This class only has to offer them.

@@ -6,6 +6,8 @@
  * writes them, plus the values of the named presets. A fresh instance is the "Normal" effect:
  * nothing enabled, each section on its "Default" preset's values (the robot section on the first
  * seeded ROBOT preset, "Mace", whose carrier the editor copies), a flat ten-band EQ.
+ * The echo, reverb, flanger, phaser and chorus sections can load a preset value string
+ * themselves: the string is checked as a whole before any field of the section changes.
  */
 public class EffectSettings
 {
@@ -67,6 +69,18 @@
     public int echoDryWet = 50;
     public String echoPresetValues = "195;100;55;0;100;50";
 
+    public void applyEchoPresetValues(String values)
+    {
+        int[] v = parsePresetValues(values, 6);
+        echoDelay = v[0];
+        echoAmount = v[1];
+        echoFeedback = v[2];
+        echoPan = v[3];
+        echoLowCut = v[4];
+        echoDryWet = v[5];
+        echoPresetValues = values;
+    }
+
     // Preset values: "PreDelay;Decay;HighCut;LowCut;DryWet;LowScale;HighScale;Room"
     public boolean reverbEnabled = false;
     public String reverbPreset = "Default";
@@ -80,6 +94,20 @@
     public int reverbRoom = 69;
     public String reverbPresetValues = "0;39;80;20000;32;10;3;69";
 
+    public void applyReverbPresetValues(String values)
+    {
+        int[] v = parsePresetValues(values, 8);
+        reverbPreDelay = v[0];
+        reverbDecay = v[1];
+        reverbHighCut = v[2];
+        reverbLowCut = v[3];
+        reverbDryWet = v[4];
+        reverbLowScale = v[5];
+        reverbHighScale = v[6];
+        reverbRoom = v[7];
+        reverbPresetValues = values;
+    }
+
     // Preset values: "Delay;Modulator;Feedback;Depth"
     public boolean flangerEnabled = false;
     public String flangerPreset = "Default";
@@ -88,6 +116,16 @@
     public int flangerFeedback = 88;
     public int flangerDepth = 0;
     public String flangerPresetValues = "20;999;88;0";
+
+    public void applyFlangerPresetValues(String values)
+    {
+        int[] v = parsePresetValues(values, 4);
+        flangerDelay = v[0];
+        flangerModulator = v[1];
+        flangerFeedback = v[2];
+        flangerDepth = v[3];
+        flangerPresetValues = values;
+    }
 
     // Preset values: "Delay;Modulator;Feedback;Depth;DryWet;Stages"
     public boolean phaserEnabled = false;
@@ -100,6 +138,18 @@
     public int phaserStages = 24;
     public String phaserPresetValues = "20;50;175;46;50;24";
 
+    public void applyPhaserPresetValues(String values)
+    {
+        int[] v = parsePresetValues(values, 6);
+        phaserDelay = v[0];
+        phaserModulator = v[1];
+        phaserFeedback = v[2];
+        phaserDepth = v[3];
+        phaserDryWet = v[4];
+        phaserStages = v[5];
+        phaserPresetValues = values;
+    }
+
     // Preset values: "Delay;Modulator;Depth;DryWet"
     public boolean chorusEnabled = false;
     public String chorusPreset = "Default";
@@ -108,4 +158,33 @@
     public int chorusDepth = 200;
     public int chorusDryWet = 50;
     public String chorusPresetValues = "800;90;200;50";
+
+    public void applyChorusPresetValues(String values)
+    {
+        int[] v = parsePresetValues(values, 4);
+        chorusDelay = v[0];
+        chorusModulator = v[1];
+        chorusDepth = v[2];
+        chorusDryWet = v[3];
+        chorusPresetValues = values;
+    }
+
+    /**
+     * Splits a preset value string on ';' and reads exactly count integers from it, so that a
+     * section is only updated once the whole string is known to be good. Throws
+     * IllegalArgumentException for null or a wrong number of values, NumberFormatException for
+     * a value that is not an integer.
+     */
+    private static int[] parsePresetValues(String values, int count)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("No preset values");
+        String[] parts = values.split(";");
+        if (parts.length != count)
+            throw new IllegalArgumentException("Expected " + count + " preset values, got " + parts.length + ": " + values);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = Integer.parseInt(parts[i].trim());
+        return result;
+    }
 }
